Only the Hann window can be applied to a spectrum today. The frequency-domain convolution takes a 3-tap kernel, and the only kernel the class provides is Hann's. Hamming, Blackman, Nutall and flat-top are all cosine-sum windows, so they can be applied in the frequency domain too, but callers cannot do it. They would have to work out the kernels by hand, and the wider windows need more than three taps.

Frequency-domain windowing should accept a kernel of any length. It should provide ready kernels for every cosine-sum window the class knows. Those kernels should stay consistent with the time-domain windows the class fills.

The class offers two ways to window a block. The time-domain fill methods write the window itself: fillHannWindow, fillHammingWindow, fillBlackmanWindow, fillNutallWindow and fillFlatTopWindow each pass a literal list of cosine-sum coefficients to fillCosineWindow. The other way is convolve2, which multiplies by the window after the FFT by convolving the n + 1 bins of a real signal's spectrum with a 3-tap kernel. The only kernel offered for it is HannCoefs, written out as the literal {0.5f, -0.25f}. At least one caller in the program and one test use convolve2 with exactly those two values.

The gap is plain. A cosine-sum window with terms up to cos(Kx) becomes a kernel with K + 1 distinct coefficients in the frequency domain. Blackman needs three, Nutall four and flat-top five, and convolve2 can only take two. Hamming would fit convolve2, but nothing provides its kernel. A caller who wants it has to derive 0.54 and -0.23 by hand.

There is a second, quieter weakness. The Hann kernel is typed separately from the Hann cosine coefficients. Nothing ties the two representations together, so correcting one would silently leave the other behind.

The mapping between the two representations is simple. In the window w[i] = a0 - a1.cos(x) + a2.cos(2x) - ..., with x = 2.pi.i/N, each cos(kx) equals half of e^{jkx} plus half of e^{-jkx}. Multiplying by it therefore adds half of the spectrum shifted k bins up and half shifted k bins down. The alternating sign stays with it. So the kernel is c0 = a0 and ck = (-1)^k.ak / 2. For Hann {0.5, 0.5} this gives {0.5, -0.25}, exactly today's HannCoefs, which confirms the sign convention matches the FFT the class is used with.

I move the cosine coefficients into private constants, one per window. The fill methods pass these constants to fillCosineWindow instead of literals; its varargs parameter accepts a double array directly, so the time-domain output is unchanged. A private toSpectralCoefs function then derives each public kernel from the same constants. HannCoefs keeps its name and type and becomes toSpectralCoefs(HannCosines). Converting 0.5 and -0.25 to float is exact, so the field holds the same two values as before. New public kernels HammingCoefs, BlackmanCoefs, NutallCoefs and FlatTopCoefs follow the same pattern. Blackman, for example, comes out as {0.42, -0.25, 0.04}.

The private cosine constants must be declared above the public kernels. Static field initialisers run in textual order, and a kernel initialised first would be rejected as an illegal forward reference. The conversion function can sit anywhere, because static methods are available during class initialisation.

For the convolution itself, I could extend convolve2 with more float parameters, but a fixed arity is exactly what limits it now. I could also replace it, but existing callers pass two floats and must keep compiling and getting the same output. So convolve2 stays untouched. A new convolve method takes the spectrum and a float array of any length, and the convolve2 documentation points to it for wider kernels.

convolve2 works in place with only one saved previous bin, because a 3-tap kernel never needs a value it has already overwritten. With K taps each output depends on (K - 1) / 2 original bins below it, so that trick no longer works. The new method first copies the real and imaginary parts into two float arrays and reads only from those copies. That costs two temporary arrays per call. I accept that for clarity and correctness; a ring buffer of (K - 1) / 2 bins would save memory but mostly complicate the code.

Bins outside the stored range need care, and the convolve2 comment already states the rule: the bins beyond both ends are the conjugates of the bins inside them. With a 3-tap kernel only X[-1] and X[n+1] are ever touched. With wider kernels and short spectra, an index can fall more than n bins beyond an end. I treat the full spectrum as periodic with period 2n. An index is first reduced with Math.floorMod into [0, 2n). If it lands above n, it is read as the conjugate of bin 2n minus that index. This one rule covers X[-m] = conj(X[m]) and X[n+m] = conj(X[n-m]), and it keeps working when the kernel is wider than the spectrum, where simple mirroring would run off the array.

Consider a short case: 3 bins, so n = 2 and the period is 4, with a 5-tap kernel at bin 0. Index -1 reduces to 3, which is above 2, so the method reads conj(X[1]), as it should. Index -2 reduces to 2, which is not above 2, so it reads X[2] directly. That is right by periodicity, and for a real signal the Nyquist bin is real anyway.

A one-bin spectrum would make the period zero and floorMod would divide by zero. So the new method rejects fewer than two bins with an IllegalArgumentException. convolve2 already fails on such input by indexing spectrum[1], and I leave its behaviour as it is.

For two-tap kernels the new method performs the same float operations in the same order as convolve2: c0 times the bin, plus c1 times the sum of the two neighbours. On the spectrum of a real signal, where the DC and Nyquist bins are real, both methods therefore give identical results. That is a cheap and strong test: run both on the same spectrum with HannCoefs and compare exactly.

A worked example shows the difference. Take a constant signal of size 8, so 5 bins with X[0] = 8 and the rest zero. Today the only frequency-domain option, convolve2 with Hann, gives X'[0] = 4 and X'[1] = -2. Blackman cannot be expressed, because convolve2 would have to drop the 0.04 term. With convolve and BlackmanCoefs the result is X'[0] = 3.36, X'[1] = -2 and X'[2] = 0.32. Inverse-transformed, that is 0.42 - 0.5.cos(x) + 0.08.cos(2x), exactly what fillBlackmanWindow produces.

That equivalence is the main test to write. For each new kernel, fill the time-domain window, multiply a real test block by it and transform. Separately, transform the block and convolve with the kernel. The two spectra should agree within float tolerance. A very short spectrum with FlatTopCoefs should also be tested, because a five-tap kernel on three or four bins exercises the repeated folding. Another check should confirm that HannCoefs still equals {0.5f, -0.25f}, since callers pass its two elements straight to convolve2.

@@ -7,16 +7,36 @@
  */
 public class Windows {
 
-    /**
-     * Coefficients of the Hann window in the frequency domain, for {@link #convolve2}
-     */
-    public static final float[] HannCoefs = {0.5f, -0.25f};
+    /** Cosine-sum coefficients a0, a1, a2... of the periodic windows, for {@link #fillCosineWindow} */
+    private static final double[] HannCosines = {0.5, 0.5};
+    private static final double[] HammingCosines = {0.54, 0.46};
+    private static final double[] BlackmanCosines = {0.42, 0.5, 0.08};
+    private static final double[] NutallCosines = {0.355768, 0.487396, 0.144232, 0.012604};
+    private static final double[] FlatTopCosines = {0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368};
+
+    /**
+     * Coefficients of the Hann window in the frequency domain, for {@link #convolve2} or {@link #convolve}
+     */
+    public static final float[] HannCoefs = toSpectralCoefs(HannCosines);
+
+    /** Coefficients of the Hamming window in the frequency domain, for {@link #convolve2} or {@link #convolve} */
+    public static final float[] HammingCoefs = toSpectralCoefs(HammingCosines);
+
+    /** Coefficients of the Blackman window in the frequency domain, for {@link #convolve} */
+    public static final float[] BlackmanCoefs = toSpectralCoefs(BlackmanCosines);
+
+    /** Coefficients of the Nutall window in the frequency domain, for {@link #convolve} */
+    public static final float[] NutallCoefs = toSpectralCoefs(NutallCosines);
+
+    /** Coefficients of the flat top window in the frequency domain, for {@link #convolve} */
+    public static final float[] FlatTopCoefs = toSpectralCoefs(FlatTopCosines);
 
     /**
      * Windows a block in the frequency domain by convolving its spectrum
      * with a 3-tap kernel, in place: X'[k] = c0.X[k] + c1.(X[k-1] + X[k+1]).
      * The spectrum is the n + 1 bins of a real signal: the bins beyond
      * both ends are the conjugates of the bins inside them.
+     * For kernels with more taps, see {@link #convolve}.
      */
     public static void convolve2(Cmplx[] spectrum, float c0, float c1) {
         int last = spectrum.length - 1;
@@ -35,6 +55,57 @@
         }
     }
 
+    /**
+     * Windows a block in the frequency domain by convolving its spectrum with a symmetric kernel of any
+     * length, in place: X'[k] = c0.X[k] + c1.(X[k-1] + X[k+1]) + c2.(X[k-2] + X[k+2]) + ...
+     * The spectrum is the n + 1 bins of a real signal of size 2n, which is periodic: the bins beyond
+     * both ends are the conjugates of the bins inside them, folded as many times as the kernel needs.
+     *
+     * @param coefs c0, c1, c2... such as {@link #BlackmanCoefs}
+     */
+    public static void convolve(Cmplx[] spectrum, float[] coefs) {
+        int last = spectrum.length - 1;
+        if (last < 1) {
+            throw new IllegalArgumentException("The spectrum needs at least 2 bins");
+        }
+        int period = 2 * last;
+        float[] re = new float[last + 1];
+        float[] im = new float[last + 1];
+        for (int k = 0; k <= last; k++) {
+            re[k] = spectrum[k].re;
+            im[k] = spectrum[k].im;
+        }
+        for (int k = 0; k <= last; k++) {
+            float sumRe = coefs[0] * re[k];
+            float sumIm = coefs[0] * im[k];
+            for (int m = 1; m < coefs.length; m++) {
+                // X[2n - j] = conj(X[j]), and the spectrum repeats every 2n bins
+                int below = Math.floorMod(k - m, period);
+                float belowRe = below > last ? re[period - below] : re[below];
+                float belowIm = below > last ? -im[period - below] : im[below];
+                int above = Math.floorMod(k + m, period);
+                float aboveRe = above > last ? re[period - above] : re[above];
+                float aboveIm = above > last ? -im[period - above] : im[above];
+                sumRe += coefs[m] * (belowRe + aboveRe);
+                sumIm += coefs[m] * (belowIm + aboveIm);
+            }
+            spectrum[k].set(sumRe, sumIm);
+        }
+    }
+
+    /**
+     * Converts the cosine-sum coefficients of a window into its frequency domain kernel:
+     * c0 = a0 and ck = (-1)^k.ak / 2, as each cosine splits into two bins k apart on either side.
+     */
+    private static float[] toSpectralCoefs(double[] cosines) {
+        float[] coefs = new float[cosines.length];
+        coefs[0] = (float) cosines[0];
+        for (int k = 1; k < cosines.length; k++) {
+            coefs[k] = (float) ((k % 2 == 0 ? 1 : -1) * cosines[k] / 2);
+        }
+        return coefs;
+    }
+
     /** Fills a periodic cosine-sum window: w[i] = a0 - a1.cos(x) + a2.cos(2x) - ..., x = 2.pi.i/N */
     private static void fillCosineWindow(float[] w, double... coefs) {
         for (int i = 0; i < w.length; i++) {
@@ -48,23 +119,23 @@
     }
 
     public static void fillHannWindow(float[] w) {
-        fillCosineWindow(w, 0.5, 0.5);
+        fillCosineWindow(w, HannCosines);
     }
 
     public static void fillHammingWindow(float[] w) {
-        fillCosineWindow(w, 0.54, 0.46);
+        fillCosineWindow(w, HammingCosines);
     }
 
     public static void fillBlackmanWindow(float[] w) {
-        fillCosineWindow(w, 0.42, 0.5, 0.08);
+        fillCosineWindow(w, BlackmanCosines);
     }
 
     public static void fillNutallWindow(float[] w) {
-        fillCosineWindow(w, 0.355768, 0.487396, 0.144232, 0.012604);
+        fillCosineWindow(w, NutallCosines);
     }
 
     public static void fillFlatTopWindow(float[] w) {
-        fillCosineWindow(w, 0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368);
+        fillCosineWindow(w, FlatTopCosines);
     }
 
     /** Fills the first <code>size</code> entries with a triangle, 1 in the middle and 0 half a size beyond */
